The template grid can only be unselected one cell at a time: a caller has to toggle each selected position back and then read the ids for that position to bring the stored selection in line. Add a way to reset the whole selection in one step.

Selection is kept in two places. Each ProjectTemplate carries its own selected flag, which toggleSelection flips. A TreeMap keyed by position holds the id and name of selected rows. The map only follows a row's flag when getSelectedIds or getSelectedNames is called for that same position, and nothing resets it. The selection activity probably wants a "clear" action, and it is also a natural step before preselecting a different set by index. To do that today, a caller has to know every selected position, call toggleSelection for each one, and then call getSelectedIds for each one so that its map entry is removed.

I want a public clearSelection that walks the list, sets the flag to false on every row that is selected, notifies only those positions, and then empties the map. I could also build it on toggleSelection plus updateSelection for each row. That would notify the same cells, but it would still go one position at a time. Clearing the map outright also drops any entry that has drifted out of step with the flags, which the per-position route would only fix for the positions it visits. The class comment says the map only catches up when the getters are called, so I extend that sentence to cover the reset.

As an example, take rows 1 and 4 selected and synced, so getSelectedIds(1) gives the ids of row 1 and then row 4. With the present code, getting back to an empty selection takes four calls in a fixed order. With the new method, one call to clearSelection leaves both flags false, notifies positions 1 and 4, and a following getSelectedIds(0) returns an empty list, so the confirm button the activity enables on size() > 0 would be disabled.

Edge cases: with a null list the loop is skipped the way toggleSelection skips its work. The map is still cleared, which is harmless because it would be empty anyway. Rows that are already unselected are not notified. A test should check that after selecting two rows and clearing, both flags are false and both getters return empty lists.

@@ -3,7 +3,8 @@
  * two places. Each ProjectTemplate carries its own selected flag, which toggleSelection flips and
  * onBindViewHolder draws. A position-keyed map records the id and name of selected rows. The map
  * only catches up with a row's flag when getSelectedIds or getSelectedNames is called for that
- * position, so callers toggle first and read afterwards. Clicks pass from the view holder to the
+ * position, so callers toggle first and read afterwards; clearSelection resets both the flags and
+ * the map at once. Clicks pass from the view holder to the
  * listener with the row position, and the listener decides what to toggle.
  */
 package com.lanvaza.lanvaza.project.template;
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Unselects every row and empties the selection map in one step, so callers can reset the grid
+     * without toggling each selected position back. Only rows that were selected are notified.
+     */
+    public void clearSelection() {
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                ProjectTemplate template = templates.get(i);
+                if (template.isSelected()) {
+                    template.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedTemplates.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProjectTemplateViewHolder holder, int position) {
         ProjectTemplate template = templates.get(position);
